When a check in the bundled-resources test fails, the report rarely says what is wrong. A missing built-in profile throws an AssertionError with no message at all. A slider value that is not a number surfaces as a bare NumberFormatException that names no field. Several assertions carry no message, and others repeat only a field name or a key.

Whoever breaks options.json, profiles.json, the lang file or the filter templates should be able to see from the failure alone which entry, value, profile or template is at fault, and why. The test must not become any weaker.

This test loads the files under assets/purelog through the mod's own readers, so it is the first thing to fail when someone edits one of those data files. A data-file test is only as useful as its failure output. The person reading it has usually changed a JSON file, not Java code, and needs the report to point back into the JSON. Today most of the checks either say nothing or say very little.

In the options test, `assertTrue(OptionRegistry.categories().contains("notaus"))` has no message. If someone renames the category, the report is a plain "expected true". I will pass the category list in the message so the reader sees what is actually there.

Inside the row loop, `assertNotNull(v, e.field())` and `assertTrue(OptionBinder.set(...), e.field())` both report only the field name. A field can exist in both scopes, and the check that failed matters. The first means the binder has no getter for the row. The second means the binder refuses the value it just handed out itself. I will add a small private helper, `describe`, that renders an entry as its scope, widget and field. It calls only `e.scope()`, `e.widget()` and `e.field()`, which the file already uses. The messages then state which of the two failures happened.

The slider branch has the worst failure of the file. `Integer.parseInt(v)` runs bare, so a slider whose binder returns something like "abc" throws NumberFormatException with the text For input string: "abc". That text names neither the field nor the fact that a slider is involved. I will parse inside a try block and rethrow an AssertionError that names the entry and the value, keeping the original exception as the cause. I use an AssertionError rather than `fail` for two reasons: it needs no new import, and the compiler can see that `n` is definitely assigned after the try. The range check keeps the same condition, `n >= e.min() && n <= e.max()`. Its message now shows the bounds, so "field=12" becomes "SLIDER field=12 outside [0, 10]" with the real scope and numbers. The dropdown loop keeps checking every value. Its message says the value was rejected and by which entry.

`assertEquals(60, bound)` gets a message explaining that the count is the number of rows bound to a setting. A mismatch then reads as "a row was added or dropped", not as an unexplained pair of integers. The expected value stays 60.

In the lang test, all three first checks have no message. I will state what each one pins down: that purelog.key.open_gui has a translation, that an unknown key comes back unchanged, and that the alias "warning" resolves to WARN. The placeholder check currently passes only `line`. I will prefix it so the reader knows the line either lost one of the filled values or still contains a percent sign. The condition itself stays untouched.

The profile test has a bare `orElseThrow(AssertionError::new)`. If profile 3 vanished from profiles.json, the report would be an AssertionError with a null message, and the loop index is not visible in it. The lambda needs the id, and `id` is the loop counter of a classic for loop, so it is not effectively final. I will copy it into a final local first. The second `orElseThrow` already carries the option key. I will extend its message to name the profile and to state that the key is not a client option, since the filter requires `OptionScope.CLIENT`.

The default-profile comparison currently calls `OptionBinder.get(e, new LogSettings(), null)` inline, and on failure it reports only the key. I will pull the fresh-install value into a local so the message can show both the profile's value and the fresh value. The comparison stays `equalsIgnoreCase`, exactly as before. The `isIncomplete`, `deleteProfile` and `set` checks get messages that say what went wrong: incomplete, deletable, value rejected. The profiles-path check names the path it looked for, and the pseudo-mod defaults check says the defaults are empty.

For the filter-template test, `assertTrue(templates > 0)`, the two counting `assertEquals` calls, `assertTrue(anyActive)` and the final `assertEquals(0, ...)` have no messages. Each gets one describing what the count means: templates added on a fresh install, templates surviving a save and reload, templates added again although all are already present. The per-pattern check currently reports `p.original()`. It will also report the pattern's active flag and its profile ids, which is exactly what the equality compares.

I considered wrapping whole sections in `assertAll` so that every broken row is reported at once. That changes the flow of the loop and mixes two concerns. The job here is that each single failure explains itself, so I am keeping the stop-at-first-failure behaviour.

No check loses strength. Every condition, expected value and loop stays as it is, and only the explanation that accompanies a failure changes. The one behavioural difference is the slider parse, where a NumberFormatException becomes an AssertionError with the old exception as its cause. The test fails in the same cases as before. Since everything lives in one test class with no callers, no other code is affected.

@@ -34,7 +34,8 @@
         OptionRegistry.load();
         assertFalse(OptionRegistry.isFileBroken(), OptionRegistry.fileError());
         assertTrue(OptionRegistry.brokenEntries().isEmpty(), OptionRegistry.brokenEntries().toString());
-        assertTrue(OptionRegistry.categories().contains("notaus"));
+        assertTrue(OptionRegistry.categories().contains("notaus"),
+                "category 'notaus' missing, found " + OptionRegistry.categories());
 
         LogSettings client = new LogSettings();
         ServerLogSettings server = new ServerLogSettings();
@@ -44,58 +45,78 @@
             OptionWidget w = e.widget();
             if (w != OptionWidget.SWITCH && w != OptionWidget.SLIDER && w != OptionWidget.DROPDOWN) continue;
             String v = OptionBinder.get(e, client, server);
-            assertNotNull(v, e.field());
-            assertTrue(OptionBinder.set(e, client, server, v), e.field());
+            assertNotNull(v, "no current value for " + describe(e));
+            assertTrue(OptionBinder.set(e, client, server, v),
+                    "own current value '" + v + "' rejected by " + describe(e));
             if (w == OptionWidget.SLIDER) {
-                int n = Integer.parseInt(v);
-                assertTrue(n >= e.min() && n <= e.max(), e.field() + "=" + v);
+                int n;
+                try {
+                    n = Integer.parseInt(v);
+                } catch (NumberFormatException ex) {
+                    throw new AssertionError("slider value '" + v + "' is not a whole number for " + describe(e), ex);
+                }
+                assertTrue(n >= e.min() && n <= e.max(),
+                        describe(e) + "=" + v + " outside [" + e.min() + ", " + e.max() + "]");
             }
             if (w == OptionWidget.DROPDOWN) {
-                for (String opt : e.optionValues()) assertTrue(OptionBinder.set(e, client, server, opt), e.field() + "=" + opt);
+                for (String opt : e.optionValues()) {
+                    assertTrue(OptionBinder.set(e, client, server, opt),
+                            "dropdown value '" + opt + "' rejected by " + describe(e));
+                }
             }
             bound++;
         }
         // One row per field OptionBinder maps.
-        assertEquals(60, bound);
+        assertEquals(60, bound, "rows bound to a setting (a row was added to or dropped from options.json)");
     }
 
     /** en_us.json through LangTable: keys resolve, missing keys fall back to the key, aliases and placeholders work. */
     @Test
     void langFileResolvesKeysAliasesAndPlaceholders() {
-        assertNotEquals("purelog.key.open_gui", LangResolver.translate("purelog.key.open_gui"));
-        assertEquals("purelog.no_such_key", LangResolver.translate("purelog.no_such_key"));
-        assertEquals(LogLevel.WARN, LevelAliasResolver.resolve("warning"));
+        assertNotEquals("purelog.key.open_gui", LangResolver.translate("purelog.key.open_gui"),
+                "purelog.key.open_gui has no translation");
+        assertEquals("purelog.no_such_key", LangResolver.translate("purelog.no_such_key"),
+                "a missing key must come back unchanged");
+        assertEquals(LogLevel.WARN, LevelAliasResolver.resolve("warning"), "alias 'warning' must resolve to WARN");
 
         // NotAusGuard fills %s (lines), %m (minutes) and %t (threshold) with String.replace.
         String line = LangResolver.translate("purelog.log.notaus.client.triggered")
                 .replace("%s", "6000").replace("%m", "2").replace("%t", "5000");
-        assertTrue(line.contains("6000") && line.contains("2") && line.contains("5000") && !line.contains("%"), line);
+        assertTrue(line.contains("6000") && line.contains("2") && line.contains("5000") && !line.contains("%"),
+                "placeholders not all filled in: " + line);
     }
 
     /** profiles.json is copied on first start; profiles 1-4 exist, cannot be deleted and only set known client options; profile 1 is a fresh install's. */
     @Test
     void builtInProfilesAreCopiedAndProtected(@TempDir Path gameDir) {
         ProfileRegistry.reload(gameDir);
-        assertTrue(Files.exists(PureLogConfig.profilesPath(gameDir)));
+        assertTrue(Files.exists(PureLogConfig.profilesPath(gameDir)),
+                "profiles.json not copied to " + PureLogConfig.profilesPath(gameDir));
         OptionRegistry.reset();
         OptionRegistry.load();
         LogSettings client = new LogSettings();
         for (int id = 1; id <= 4; id++) {
-            ProfileRegistry.Profile p = ProfileRegistry.byId(id).orElseThrow(AssertionError::new);
-            assertFalse(p.isIncomplete(), "profile " + id);
-            assertFalse(ProfileRegistry.deleteProfile(gameDir, id), "profile " + id);
+            final int pid = id;
+            ProfileRegistry.Profile p = ProfileRegistry.byId(id)
+                    .orElseThrow(() -> new AssertionError("built-in profile " + pid + " is missing"));
+            assertFalse(p.isIncomplete(), "profile " + id + " is incomplete");
+            assertFalse(ProfileRegistry.deleteProfile(gameDir, id), "built-in profile " + id + " could be deleted");
             for (Map.Entry<String, Object> o : p.options().entrySet()) {
                 OptionEntry e = OptionRegistry.allEntries().stream()
                         .filter(x -> o.getKey().equals(x.field()) && x.scope() == OptionScope.CLIENT)
-                        .findFirst().orElseThrow(() -> new AssertionError(o.getKey()));
+                        .findFirst().orElseThrow(() -> new AssertionError(
+                                "profile " + pid + " sets '" + o.getKey() + "', which is no client option"));
                 // The default profile holds what a fresh install's settings hold, so it stays selected.
                 if (id == LogSettings.DEFAULT_PROFILE_ID) {
-                    assertTrue(String.valueOf(o.getValue()).equalsIgnoreCase(OptionBinder.get(e, new LogSettings(), null)), o.getKey());
+                    String fresh = OptionBinder.get(e, new LogSettings(), null);
+                    assertTrue(String.valueOf(o.getValue()).equalsIgnoreCase(fresh),
+                            "profile " + id + " sets " + o.getKey() + "=" + o.getValue() + " but a fresh install has " + fresh);
                 }
-                assertTrue(OptionBinder.set(e, client, null, String.valueOf(o.getValue())), o.getKey());
+                assertTrue(OptionBinder.set(e, client, null, String.valueOf(o.getValue())),
+                        "profile " + id + " value " + o.getKey() + "=" + o.getValue() + " rejected by " + describe(e));
             }
         }
-        assertFalse(PseudoModDefaults.defaults().isEmpty());
+        assertFalse(PseudoModDefaults.defaults().isEmpty(), "no pseudo-mod defaults bundled");
     }
 
     /** A fresh install adds the templates with profile 1 active; saved to filters.json they load back the same. */
@@ -103,18 +124,27 @@
     void profileTemplatesReachFiltersJsonOnFreshInstall(@TempDir Path gameDir) {
         LogFilter filter = PureLogConfig.loadClientFilter(gameDir, "en_us");
         int templates = ProfileFilterLoader.loadAll().size();
-        assertTrue(templates > 0);
-        assertEquals(templates, PureLogConfig.ensureProfileFiltersPresent(filter, true));
+        assertTrue(templates > 0, "no profile filter templates bundled");
+        assertEquals(templates, PureLogConfig.ensureProfileFiltersPresent(filter, true),
+                "templates added on a fresh install");
         PureLogConfig.saveClientFilter(gameDir, filter);
 
         LogFilter back = PureLogConfig.loadClientFilter(gameDir, "en_us");
-        assertEquals(templates, back.patterns().size() + back.exceptions().size());
+        assertEquals(templates, back.patterns().size() + back.exceptions().size(),
+                "templates after saving to and reloading from filters.json");
         boolean anyActive = false;
         for (LogFilter.FilterPattern p : back.patterns()) {
-            assertEquals(p.profileIds().contains(1), p.active(), p.original());
+            assertEquals(p.profileIds().contains(1), p.active(),
+                    p.original() + " active=" + p.active() + " but profiles " + p.profileIds());
             anyActive |= p.active();
         }
-        assertTrue(anyActive);
-        assertEquals(0, PureLogConfig.ensureProfileFiltersPresent(back, false));
+        assertTrue(anyActive, "no template is active for profile 1");
+        assertEquals(0, PureLogConfig.ensureProfileFiltersPresent(back, false),
+                "templates added again although all are already present");
+    }
+
+    /** Names an options.json row in failure messages. */
+    private static String describe(OptionEntry e) {
+        return e.scope() + " " + e.widget() + " " + e.field();
     }
 }
